The logout test only shows that the user's bikes are missing from Room after logging out. It never confirms that they were there beforehand, so it would also pass if login had loaded nothing. It also never logs in again: the refilled form is read but not used. No test covers two accounts taking turns on one phone, where leftover bikes or a stale user would show up.

Please make the logout check meaningful, log in from the refilled form as it stands, and cover switching to a second account and back. Keep every existing check.

The logout test logs in as 13800000004, takes the HomeActivity that follows, remembers the user id and goes straight to the Me tab. After the confirmation it asserts that `queryCarByUser(userId)` returns an empty list and that the pager is on page 0. Nothing between the login and the logout looks at Room, and that is the weak spot: an empty list is the right answer after a working logout, but it is also what a login that loaded no bikes would leave behind.

With concrete values, `accountWithBike("13800000004")` binds a bike named My AB on the server. If the app's login stored it, the query gives one car before logout and none after, and the test passes for the right reason. If the login stored nothing, the query gives none both times, and the present assertions on Room and on page 0 still hold. The new version asserts the single My AB car first, so the second situation fails before the logout even begins.

The phone login test already has the check I need. It queries Room by the logged-in user's id, expects exactly one car with the bound name and the four AB model entries in order, then expects `Global.carCount` to be 1 and the pager to be on page 1. I move those lines into `assertOnlyBike`, which takes the home screen and the expected name. The phone login test calls it with My AB, so it checks exactly what it checks today.

The second gap is the end of the logout test. It confirms that the login form holds 13800000004 and secret12, and stops there. A refilled form is only useful if tapping Log in on it works, so I tap the button without typing anything and expect the home screen with My AB again. This also pins down that logging out clears the bikes from the phone and does not unbind them from the account, because this second login has to fetch the bike from the server once more.

The third gap is two accounts on one phone. The state involved is `Global.user`, `Global.carCount`, the pager position and the rows in Room, and all of it outlives a single login. A fault such as a count that adds up across logins, or rows saved under the previous user's id, would stay hidden in any test that logs in only once. I have no evidence that the app has such a fault; the point is that no assertion in these places would notice it.

The new test therefore prepares two accounts, 13800000005 with My AB and 13800000006 with Second AB. It logs in as the first, logs out, logs in as the second, logs out and returns to the first. After each login `assertOnlyBike` demands one car with that account's name. If the count accumulated, the second login would give 2 where 1 is expected. If the bike were stored under the first user's id, the query for the second user would give an empty list instead of Second AB.

I also keep the first user's id and query Room for it once more after the second login. The check inside the logout walk shows that the rows are gone at that moment, but it says nothing about whether the next login brings them back. The names of the two bikes have to differ, since otherwise a leftover My AB would look just like the right answer.

Two accounts need two logouts, so the walk through the Me tab, the name row, `quit_login` and the confirmation dialog would appear three times across the two tests. I put it in `logOut`, which returns the HomeActivity that follows. The three assertions on the logged-out state go with it, so that each logout is checked and not only the one in the logout test. The id is read at the top of the function, while `Global.user` is still set.

The login helper cannot be reused after a logout, because it starts with `launch` and walks in from the app's start. That would be a restart of the app rather than a change of user inside a running one, which is the interesting case. I split off the part that fills the form and taps Log in as `submit`, which works on any LoginAct. `login` still launches, opens the form, submits and returns the LoginAct, so its callers need no change.

The email test also types into the form and taps again, but I leave it alone. It deliberately includes a step where only the password is retyped and the account text is kept. Passing it through `submit`, which always sets both fields, would weaken that test.

`accountWithBike` has My AB and one Bluetooth address written into its bind request. I give it parameters for the name and the address, with today's values as defaults, so the existing calls send the same request as before. The second account gets its own address ending in 03. Binding one address to two accounts at once might be refused by the server, and in any case two users with two bikes is the more realistic setup. The JSON body stays a raw string, where `$bt` and `$carName` are interpolated just as `$phone` already is in the login body.

When the first account returns, the form should hold the second account, because that was the last one used. I assert the account field before typing over it: under the new test it must read 13800000006. A form that kept the very first account forever would satisfy the existing refill check and fail this one. `submit` then uses `setText`, which replaces the old text, so nothing of the refilled account remains in the field.

For waiting I keep the step counts that the current tests use: `follow(app, 4)` after a login that loads bikes and `follow(app, 2)` after confirming the logout. The switched logins do the same kind of work as the first, so these counts are probably enough, but that has to be confirmed by running the tests. If a later login needs longer, the cast to HomeActivity should fail rather than let a wrong state through.

The comments have to follow. The header describes the helpers and says that each test has one account, which stops being true, and the remark on the bind request speaks of My AB as a fixed name. Production code is not touched. If one of the stronger assertions fails, that is a finding about the app's handling of user changes and should be looked at there, not answered by relaxing the test.

@@ -2,9 +2,10 @@
  * Drives login and logout through the real screens under Robolectric against Stand.api, from
  * launch to HomeActivity. It checks toasts, Global's logged-in state and the bikes Room holds for
  * the user. login walks launch, the empty device page and LoginAct, fills the form and taps Log
- * in, leaving the outcome to the caller's next follow. accountWithBike uses post to log in and
- * bind a bike directly over HTTP before the app runs, so the app's own login has bikes to load.
- * Each test creates its own account under a distinct address or number.
+ * in through submit, leaving the outcome to the caller's next follow. logOut walks from the home
+ * screen through the confirmed logout and checks that the user's bikes are gone. accountWithBike
+ * uses post to log in and bind a bike directly over HTTP before the app runs, so the app's own
+ * login has bikes to load. Each test creates its own accounts under distinct addresses or numbers.
  */
 package com.dt.smart.aotos.ui
 
@@ -51,12 +52,51 @@
         launch(app)
         follow(app, 2)!!.findViewById<Button>(R.id.login_binding).performClick()
         val login = follow(app) as LoginAct
+        submit(login, account, password)
+        // Returned so that callers can retype and tap again.
+        return login
+    }
+
+    /** Replaces whatever the form holds with the account and password, and taps Log in. */
+    private fun submit(login: LoginAct, account: String, password: String) {
         login.findViewById<EditText>(R.id.account_et).setText(account)
         login.findViewById<EditText>(R.id.pwd_et).setText(password)
-        // The tap's result is not awaited here; callers follow for the next screen or toast, and
-        // the returned LoginAct lets them retype and tap again.
-        login.findViewById<Button>(R.id.login_btn).performClick()
-        return login
+        // The tap's result is not awaited here; callers follow for the next screen or toast.
+        login.findViewById<Button>(R.id.login_btn).performClick()
+    }
+
+    /** Logs the current user out from the home screen, checks the logged-out state and returns the home screen. */
+    private fun logOut(home: HomeActivity): HomeActivity {
+        // Kept before logging out so Room can afterwards be checked for this user's cars.
+        val userId = Global.user!!.id!!
+        // The Me tab, then the name row, lead to UserAct.
+        home.findViewById<View>(R.id.fragment_me).performClick()
+        follow(app)
+        home.findViewById<View>(R.id.name).performClick()
+        val user = follow(app) as UserAct
+        user.findViewById<View>(R.id.quit_login).performClick()
+        // The logout confirmation is found by its tag, and its right button confirms.
+        follow(app)
+        (user.supportFragmentManager.findFragmentByTag("logout_dialog") as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.dialog_confirm_right).performClick()
+        // Logging out returns to HomeActivity with this user's cars deleted from Room and the
+        // pager back on page 0, the page shown without a bike.
+        val back = follow(app, 2) as HomeActivity
+        assertFalse(Global.isLogin())
+        assertEquals(emptyList<Any>(), RoomManager.carDeviceDao.queryCarByUser(userId))
+        assertEquals(0, back.findViewById<ViewPager2>(R.id.main_view_pager2).currentItem)
+        return back
+    }
+
+    /** The logged-in user has exactly one bike, an AB with this name, and the home screen is on its page. */
+    private fun assertOnlyBike(home: HomeActivity, carName: String) {
+        // Room is queried by the logged-in user's id; the one car must carry the name from the
+        // bind request and the four model entries of AB, in order.
+        val cars = RoomManager.carDeviceDao.queryCarByUser(Global.user!!.id!!)
+        assertEquals(listOf(carName), cars.map { it.carName })
+        assertEquals(listOf("Wheel size", "Battery", "Motor", "Top speed"), cars.single().modelInfoList!!.map { it.enKey })
+        assertEquals(1, Global.carCount)
+        assertEquals(1, home.findViewById<ViewPager2>(R.id.main_view_pager2).currentItem) // the device page
     }
 
 
@@ -102,13 +142,7 @@
         accountWithBike("13800000002")
         login("13800000002", "secret12")
         val home = follow(app, 4) as HomeActivity
-        // Room is queried by the logged-in user's id; the one car must carry the name from the
-        // bind request and the four model entries of AB, in order.
-        val cars = RoomManager.carDeviceDao.queryCarByUser(Global.user!!.id!!)
-        assertEquals(listOf("My AB"), cars.map { it.carName })
-        assertEquals(listOf("Wheel size", "Battery", "Motor", "Top speed"), cars.single().modelInfoList!!.map { it.enKey })
-        assertEquals(1, Global.carCount)
-        assertEquals(1, home.findViewById<ViewPager2>(R.id.main_view_pager2).currentItem) // the device page
+        assertOnlyBike(home, "My AB")
     }
 
     @Test
@@ -169,42 +203,57 @@
         accountWithBike("13800000004")
         login("13800000004", "secret12")
         val home = follow(app, 4) as HomeActivity
-        // Kept before logging out so Room can afterwards be checked for this user's cars.
-        val userId = Global.user!!.id!!
-        // The Me tab, then the name row, lead to UserAct.
-        home.findViewById<View>(R.id.fragment_me).performClick()
-        follow(app)
-        home.findViewById<View>(R.id.name).performClick()
-        val user = follow(app) as UserAct
-        user.findViewById<View>(R.id.quit_login).performClick()
-        // The logout confirmation is found by its tag, and its right button confirms.
-        follow(app)
-        (user.supportFragmentManager.findFragmentByTag("logout_dialog") as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.dialog_confirm_right).performClick()
-        // Logging out returns to HomeActivity with this user's cars deleted from Room and the
-        // pager back on page 0, the page shown without a bike.
-        val back = follow(app, 2) as HomeActivity
-        assertFalse(Global.isLogin())
-        assertEquals(emptyList<Any>(), RoomManager.carDeviceDao.queryCarByUser(userId))
-        assertEquals(0, back.findViewById<ViewPager2>(R.id.main_view_pager2).currentItem)
+        // The bike must be there first, or finding none after the logout would prove nothing.
+        assertOnlyBike(home, "My AB")
+        val back = logOut(home)
 
         // The login form must open filled with the last account and password used.
         back.findViewById<Button>(R.id.login_binding).performClick()
         val login = follow(app) as LoginAct
         assertEquals("13800000004", login.findViewById<EditText>(R.id.account_et).text.toString())
         assertEquals("secret12", login.findViewById<EditText>(R.id.pwd_et).text.toString())
+
+        // The refilled form works as it stands, and the bike, still bound on the server, returns.
+        login.findViewById<Button>(R.id.login_btn).performClick()
+        assertOnlyBike(follow(app, 4) as HomeActivity, "My AB")
+    }
+
+    @Test
+    fun j67j50SwitchingAccountsShowsOnlyTheNewUsersBike() {
+        accountWithBike("13800000005")
+        accountWithBike("13800000006", "Second AB", "A4:C1:38:00:00:03")
+        login("13800000005", "secret12")
+        val first = follow(app, 4) as HomeActivity
+        val firstId = Global.user!!.id!!
+        assertOnlyBike(first, "My AB")
+
+        // The second account is typed over the refilled first one, without restarting the app.
+        logOut(first).findViewById<Button>(R.id.login_binding).performClick()
+        submit(follow(app) as LoginAct, "13800000006", "secret12")
+        val second = follow(app, 4) as HomeActivity
+        assertEquals("13800000006", Global.user?.phone)
+        assertOnlyBike(second, "Second AB")
+        assertEquals(emptyList<Any>(), RoomManager.carDeviceDao.queryCarByUser(firstId))
+
+        // Back to the first account; the form now holds the second, the last one used.
+        logOut(second).findViewById<Button>(R.id.login_binding).performClick()
+        val login = follow(app) as LoginAct
+        assertEquals("13800000006", login.findViewById<EditText>(R.id.account_et).text.toString())
+        submit(login, "13800000005", "secret12")
+        assertOnlyBike(follow(app, 4) as HomeActivity, "My AB")
+        assertEquals("13800000005", Global.user?.phone)
     }
 
     /** A phone account with a bike bound to it on the API stand-in (outside the app), its Bluetooth use granted. */
-    private fun accountWithBike(phone: String) {
+    private fun accountWithBike(phone: String, carName: String = "My AB", bt: String = "A4:C1:38:00:00:02") {
         Stand.api.createAccount(phone, "secret12")
         // The token is taken from the login reply's JSON by a regex; a reply without it fails the
         // test at the !!.
         val token = Regex("\"token\":\"(\\w+)\"")
             .find(post("user/login", """{"phone":"$phone","password":"secret12"}""", null))!!.groupValues[1]
-        // The bind request carries that token as a Bearer header and names model AB and the bike
-        // name My AB that the login test later expects.
-        post("bike/bluetooth/bind", """{"modelCode":"AB","btTypeId":"1","bt":"A4:C1:38:00:00:02","carName":"My AB"}""", token)
+        // The bind request carries that token as a Bearer header and names model AB, the bike's
+        // address and the bike name that assertOnlyBike later expects.
+        post("bike/bluetooth/bind", """{"modelCode":"AB","btTypeId":"1","bt":"$bt","carName":"$carName"}""", token)
         shadowOf(app).grantPermissions(*PermissionManager.getBluetoothPermission().toTypedArray())
     }
 
